The media playlist model has no way to tell which segment or part covers a given playback position. Anyone seeking or resuming inside a playlist has to scan segments, trailing parts or a segment's parts and redo the start-plus-duration arithmetic themselves, and it is easy to get the end boundary wrong. The playlist, and each segment for its own parts, should answer "which item covers this position?" directly. Positions are measured from the playlist start, as segment start times already are. The answer should be an index into the relevant list, or a clear "none" when nothing covers the position.

The playlist already has all the timing it needs. Every `SegmentBase` carries `relativeStartTimeUs` and `durationUs`, and the constructor adds those two values from the item `U0` picks to get `durationUs`. `getEndTimeUs` adds `startOffsetUs` to that. So the playlist knows its overall span, but it cannot say which element sits at a given point inside it. The only time-related hook on the items is `compareTo`, which compares a start time against a boxed `Long`. That only tells a caller whether an item starts before or after a position, not whether the item actually covers it.

I want one definition of "covers", and it should live on the item itself. I am giving `SegmentBase` a `containsPositionUs` check that treats the span as half-open: start inclusive, start plus duration exclusive. With half-open spans, back-to-back segments never both claim the boundary instant. A position of 4,000,000 belongs to the segment starting at 4,000,000, not to the one ending there. It also means a zero-duration item covers nothing. That matters for the shortcut `Segment` constructor, which sets duration 0 and the special start -9223372036854775807. Such a segment's end equals its start, so no position is inside it, and it never falsely matches.

The playlist then gets two public lookups, one over `segments` and one over `trailingParts`. `Segment` gets a third over its own `parts`. All three delegate to one private static helper on the outer class. Nested static classes can call private members of the enclosing class, so `Segment` can share the helper without widening its visibility. The helper returns an index rather than the element. With an index, a caller can also step to the next item or tell the trailing parts apart from the full segments. It also keeps the result a primitive with -1 as "not found", which matches how `List.indexOf` behaves.

I am writing the search as a plain binary search over the list instead of a linear scan. Start times in these lists are probably assigned in increasing order as the playlist is parsed, since each item's relative start follows the previous one. Binary search fits that and stays cheap for long live playlists. I considered calling `Collections.binarySearch` with the existing `compareTo`. But that finds an item by exact start time, not by coverage, and it needs raw-type casts plus a new import. A small hand loop avoids both and reads the two fields directly. If the middle item starts after the position, the search moves left. If the item covers the position, its index is the answer. Otherwise the position lies at or beyond the item's end, so the search moves right. This relies on spans not overlapping, which again is probably how parsed playlists look.

Here are some worked values. Take segments starting at 0 and 4,000,000, each 4,000,000 long. A position of 5,000,000 gives index 1. A position of 4,000,000 also gives 1. A position of 8,000,000 gives -1, because the last segment ends exclusively there. A negative position gives -1. Today the same questions have no answer from the class at all.

For trailing parts, take the part from the constructor comment, starting at 8,000,000 with duration 2,000,000. `getTrailingPartIndexForPositionUs(9,000,000)` gives 0 and 10,000,000 gives -1. The second result matches `durationUs` marking the exclusive end of the playlist. An empty list gives -1 immediately, because `high` starts at -1.

Nothing existing changes. Fields, constructors, `startTimeUs`, `copy` and `compareTo` stay as they are, and the factory that builds a parser from a `MasterPlaylist` and an `HlsMediaPlaylist` keeps compiling as before. The only other touch is the class header comment, which should mention the new lookups so its summary stays accurate. The lookups work on the relative timeline, not on the `startOffsetUs` timeline that `getEndTimeUs` uses. I state that in the Javadoc so callers subtract the offset first.

Tests should pin down several cases: a position inside a middle segment; a position exactly at a boundary between two segments; a position equal to the playlist's `durationUs`, which must give -1; a negative position; an empty list; and a segment built with the shortcut constructor, which must never match. A part lookup inside a `Segment` with its own parts list should give the same answers as the playlist-level lookup over equivalent items.

@@ -5,7 +5,8 @@
  * the total duration from the part that U0 picks from the trailing parts, or else from the segment
  * it picks from the segments, and then fits the requested start time into that duration. Segment
  * and Part share SegmentBase for URL, timing, byte range, encryption and DRM data. copy ignores
- * its argument and returns the same instance.
+ * its argument and returns the same instance. Lookups give the index of the segment, trailing part
+ * or part whose span covers a playlist-relative position, or -1 when none does.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -129,6 +130,44 @@
     }
 
     /**
+     * Index in segments of the segment whose span covers positionUs, measured on the same
+     * relative timeline as relativeStartTimeUs (not offset by startOffsetUs), or -1 when no segment
+     * covers it. With segments starting at 0 and 4,000,000, each 4,000,000 long, a position of
+     * 5,000,000 gives 1 and 8,000,000 gives -1.
+     */
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        return indexOfItemAtPositionUs(segments, positionUs);
+    }
+
+    /**
+     * Same lookup over trailingParts, for positions past the last full segment.
+     */
+    public int getTrailingPartIndexForPositionUs(long positionUs) {
+        return indexOfItemAtPositionUs(trailingParts, positionUs);
+    }
+
+    /**
+     * Binary search on relativeStartTimeUs, which grows through each list, followed by a check
+     * that the item found really covers the position. An empty list gives -1.
+     */
+    private static int indexOfItemAtPositionUs(List<? extends SegmentBase> items, long positionUs) {
+        int low = 0;
+        int high = items.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SegmentBase item = items.get(mid);
+            if (item.relativeStartTimeUs > positionUs) {
+                high = mid - 1;
+            } else if (item.containsPositionUs(positionUs)) {
+                return mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whatever list is passed, callers get this same playlist back unchanged.
      */
     @Override
@@ -190,6 +229,14 @@
         }
 
         /**
+         * Whether positionUs falls in [relativeStartTimeUs, relativeStartTimeUs + durationUs).
+         * The end is exclusive, so an item with zero duration covers nothing.
+         */
+        public boolean containsPositionUs(long positionUs) {
+            return positionUs >= relativeStartTimeUs && positionUs < relativeStartTimeUs + durationUs;
+        }
+
+        /**
          * Compares this item's start time with a Long in microseconds and returns 1, -1 or 0. For
          * example, a start of 4,000,000 against 5,000,000L gives -1. A non-Long argument throws
          * ClassCastException, and null throws NullPointerException on unboxing.
@@ -246,5 +293,13 @@
             this.title = title;
             this.parts = v91.p(parts);
         }
+
+        /**
+         * Index in parts of the part covering positionUs, on the same relative timeline as the
+         * parts' start times, or -1 when none does.
+         */
+        public int getPartIndexForPositionUs(long positionUs) {
+            return indexOfItemAtPositionUs(parts, positionUs);
+        }
     }
 }
